The logged-out reality check dialog only accepts its timeout as ready-made text that must already hold a number of minutes. A caller that holds the timeout as a number of seconds or milliseconds has to convert and round it alone, and a raw value lands in the message as it is. Let callers build the dialog model, read the message text or show the dialog from an amount together with its java.util.concurrent.TimeUnit. The message should show whole minutes, with a started minute counted as a full one. Negative amounts should be refused with an IllegalArgumentException. Calls that pass text must behave as before.

The message text comes from getLoggedOutText, which takes a String called timeoutMinutes and passes it to String.format as the only argument. Nothing there looks at the value. The parameter name is the only hint that the text should be a count of minutes, and createModel and show carry the same String onwards.

That is awkward because a timeout is usually a quantity and not a piece of text. If a caller holds 900 seconds and hands over "900", the message shows 900 where the reader expects 15. If the caller divides by sixty with integer arithmetic, 30 seconds becomes "0" and 90 seconds becomes "1". Each place that shows this dialog has to make the same conversion and choose its own rounding, while the wording that depends on the result lives here.

I want this class to accept the amount and its unit and do the conversion itself. A long paired with TimeUnit is the standard Java way to say this, and it leaves no doubt about what the number means. The other obvious option is a plain int of minutes, but that only saves a call to String.valueOf and leaves the conversion and the rounding outside. A parameter fixed to milliseconds would be a little better, yet it would still make callers holding seconds or hours convert first.

All three public entry points get the new form, since each of them takes the timeout today. Offering it on show alone would leave anyone who wants the model or just the text with the old problem. Each new form turns the amount into minutes text and hands that to its String counterpart, so the title, the close button, the event type and the template lookup stay defined once. One private helper, toMinutesText, owns the conversion, which means the three forms cannot disagree about rounding.

Rounding is the real decision. TimeUnit.toMinutes truncates, so 30 seconds would give zero minutes, which makes no sense in a message about a timeout that has just run out. I round a started minute up instead. With the new form, 900 seconds gives "15", because fifteen minutes convert back to exactly 900 seconds. For 90 seconds, toMinutes gives 1, one minute converts back to 60 seconds, 60 is less than 90, and the result is "2". For 30 seconds the truncated value is 0 and the result is "1".

The round-up check only applies to units finer than a minute. Minutes, hours and days always convert to whole minutes, so 2 hours is simply "120". The restriction also matters at the extremes: toMinutes saturates at Long.MAX_VALUE for an enormous number of days, converting that back would give fewer days than were passed, and an unguarded increment would wrap to a negative number. For the finer units the minute count is at most a sixtieth of the long range, so adding one is safe there.

Zero stays "0", since no minute has started. That is an honest rendering of what was passed, and I see no reason to refuse it. A negative amount has no sensible reading in this message, so the helper throws an IllegalArgumentException that includes the value, before any string resource is looked up. A null unit is refused at the top of each public form with the same Intrinsics check that the present methods use for timeoutMinutes. The String forms keep accepting whatever text they are given; tightening them could break a caller that passes something other than plain digits.

Existing calls still resolve to the methods they use now, because the new forms take two arguments and the present ones take one. The digits come from String.valueOf on a long, so 15 minutes yields the same "15" that a caller would typically pass as text, and the two routes then give the same message. The overview comment at the top of the file describes these methods, so it should mention the second way in. Beyond that, only an import of TimeUnit is needed.

Tests should pin the rounding through getLoggedOutText, comparing the text for an amount and unit with the text for the expected minutes string. The useful cases are 900 seconds against "15", 90 seconds against "2", 30 seconds against "1", 900000 milliseconds against "15", 2 hours against "120" and zero against "0". One more should check that a negative amount throws. The template lookup goes through the application context from AppDepComponent, so such tests probably need that dependency set up or replaced first.

@@ -3,7 +3,8 @@
  * createModel, which asks StackingDialogModel's companion for a builder keyed by UUID. createModel
  * then sets the title, a message from getLoggedOutText, a close button and the simple-dialog event
  * type. getLoggedOutText reads a string resource through the application context taken from
- * AppDepComponent and formats the timeout into it.
+ * AppDepComponent and formats the timeout into it. Each of the three also accepts the timeout as an
+ * amount with its TimeUnit, which toMinutesText turns into the whole minutes shown in the message.
  */
 package com.calbeza.component.components.reality_check_dialog;
 
@@ -20,6 +21,7 @@
 import com.calbeza.notabene.Parcel;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import l8.DialogModel;
 
@@ -61,6 +63,15 @@
       return stackingCompanion.create(uuid).withTitle(R.string.reality_check).withMessage(this.getLoggedOutText(timeoutMinutes)).withButtonPositive(R.string.rc_close).withEventType(UIEventMessageType.SHOW_SIMPLE_DIALOG);
     }
 
+    /**
+     * Builds the same model from a timeout given as an amount in any unit. The message shows it in
+     * whole minutes, rounded as described at toMinutesText.
+     */
+    public final DialogModel createModel(long timeout, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      return this.createModel(this.toMinutesText(timeout, unit));
+    }
+
     public final String getLoggedOutText(String timeoutMinutes) {
       Intrinsics.checkNotNullParameter(timeoutMinutes, "timeoutMinutes");
       String template = this.getContext().getString(R.string.rc_you_are_now_logged_out_of_your_account);
@@ -74,11 +85,46 @@
     }
 
     /**
+     * Gives the same text for a timeout given as an amount in any unit, rounded as described at
+     * toMinutesText.
+     */
+    public final String getLoggedOutText(long timeout, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      return this.getLoggedOutText(this.toMinutesText(timeout, unit));
+    }
+
+    /**
+     * Counts a started minute as a full one: 90 seconds gives "2" and 30 seconds gives "1", so only
+     * a timeout of zero reads as "0". A negative timeout is refused.
+     */
+    private final String toMinutesText(long timeout, TimeUnit unit) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      long minutes = unit.toMinutes(timeout);
+      // Only units finer than a minute can leave part of one over. Skipping the others also keeps
+      // a saturated conversion from overflowing here.
+      if (unit.compareTo(TimeUnit.MINUTES) < 0 && unit.convert(minutes, TimeUnit.MINUTES) < timeout) {
+        minutes++;
+      }
+      return String.valueOf(minutes);
+    }
+
+    /**
      * Wraps the model from createModel in a display-dialog message of the simple-dialog type.
      */
     public final void show(String timeoutMinutes) {
       Intrinsics.checkNotNullParameter(timeoutMinutes, "timeoutMinutes");
       new UIEventMessage_DisplayDialog(UIEventMessageType.SHOW_SIMPLE_DIALOG, this.createModel(timeoutMinutes));
     }
+
+    /**
+     * Shows the same dialog for a timeout given as an amount in any unit, rounded as described at
+     * toMinutesText.
+     */
+    public final void show(long timeout, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      this.show(this.toMinutesText(timeout, unit));
+    }
   }
 }
